Every arrow hit forces the target's slowTimer to 120, so every arrow tower slows enemies by exactly the same amount. Levels cannot tune this per tower or place an arrow tower that only deals damage. The duration should be settable, with a way to switch slowing off.

In draw, when an arrow lands within 10 pixels of an enemy in the tower's row, the tower calls takeDamage and then assigns target.slowTimer = 120. That number is a literal at the hit site. The tower has fields for its other tunables, such as projectileSpeed, but nothing for the slow. Level creates the tower with the no-argument constructor, and nothing afterwards can change how long a hit slows.

I want a private slowDuration field that defaults to 120, placed next to projectileSpeed, and a public setSlowDuration(int) that a level can call after creating the tower. The hit site then uses the field instead of the literal. I also considered a second constructor that takes the duration. Level already uses the no-argument form, though, and a setter leaves that call exactly as it is while still letting a level configure a tower after construction.

Switching the slow off needs care. If a duration of 0 were simply written into slowTimer, a non-slowing tower would wipe out a slow that another tower had just applied. That is worse than not touching the timer at all. So the assignment only happens when slowDuration is greater than 0, and a tower set to 0 deals damage and leaves slowTimer alone. Negative values have no sensible meaning, so the setter clamps them to 0. I leave one behaviour alone on purpose: a positive duration still overwrites whatever slowTimer holds, even a longer value, exactly as the 120 does today. The comment at the hit site names 120, so it has to change to describe the field and the zero case.

With the default, a hit sets slowTimer to 120 as it does now, so existing levels behave the same. After setSlowDuration(60), a hit sets it to 60. After setSlowDuration(0), an enemy whose slowTimer is 45 takes the damage, and its timer stays at 45 instead of jumping to 120. setSlowDuration(-5) acts like 0. A test should cover the default of 120, a custom value, and the case where 0 leaves an existing timer untouched.

@@ -23,10 +23,19 @@
      */
     private int nextSlot;
     private int projectileSpeed = 8;
+    /**
+     * Value written to a hit target's slowTimer. 0 means hits leave slowTimer untouched.
+     */
+    private int slowDuration = 120;
 
     public ArrowTower()
     {
         this.world = GameController.instance.level;
+    }
+
+    public final void setSlowDuration(int duration)
+    {
+        slowDuration = duration < 0 ? 0 : duration;
     }
 
     public final void update()
@@ -127,8 +136,12 @@
                             {
                                 projectileActive[i] = 0;
                                 target.takeDamage(damage);
-                                // Sets the target's slowTimer to 120 on every hit.
-                                target.slowTimer = 120;
+                                // Sets the target's slowTimer to slowDuration on every hit, unless
+                                // slowing is switched off with a duration of 0.
+                                if (slowDuration > 0)
+                                {
+                                    target.slowTimer = slowDuration;
+                                }
                                 break;
                             }
                         }
